ArcLengthEasing can report only a direction of travel, and even that fails for straight-line moves. In linear mode scaledDx and scaledDy are NaN, so tangentX and tangentY return NaN whenever the move is treated as a line, which includes transition 3 and any nearly horizontal or vertical move. The class also has no way to say where the point is at the current progress, or how far along the path it has travelled. Callers need a position, a velocity and a distance covered, and these should work for both the elliptic arc and the straight line.

The class already does the hard part. The constructor samples a quarter ellipse at one-degree steps, normalises the cumulative length, and builds a 101-entry lookupTable that maps arc-length fraction to sweep fraction. setProgress turns a progress value into a clamped t, looks up the sweep fraction, and stores sine and cosine of that fraction times a quarter turn. tangentX and tangentY then rescale the ellipse's derivative to length normalizedLength. What the class hands out, though, is only a velocity. It never gives the point on the path, which is the first thing anyone driving motion with it will want.

The velocity itself is broken in linear mode. When transition is 3, or when |dx| or |dy| is below 0.001, the constructor returns early with scaledDx and scaledDy set to Float.NaN. It puts dx and dy per unit of progress into originX and originY instead. tangentX computes scaledDx * cosine, which is NaN, and the hypot and the final product stay NaN. tangentY behaves the same way. Take start (0, 0), end (100, 0), startValue 0 and endValue 2. dy is 0, so the move is linear, inverseRange is 0.5, originX is 50 and originY is 0. tangentX returns NaN at every progress, when the right answer is plainly 50, and tangentY should be 0.

I want the class to answer three questions after setProgress, in both modes: where the point is, how fast it moves, and how much of the path it has covered. A straight line has constant velocity, and the constructor has already stored it in originX and originY. In linear mode the tangent methods can therefore return those two fields directly. I put an early isLinear branch at the top of each method and leave the arc arithmetic untouched below it, so arc results do not change. The magnitude is consistent too, because hypot(originX, originY) equals arcLength times |inverseRange|, which is the size of normalizedLength. Both modes now return a velocity whose length is normalizedLength.

For positions on the arc, the existing fields already describe the ellipse, and I checked them against the endpoints. Take transition 0, start (0, 0), end (10, 10), values 0 to 1. Nothing flips, so direction is 1, originX is startX = 0, originY is endY = 10, scaledDx is 10 and scaledDy is -10. At progress 0, t is 0, sine is 0 and cosine is 1. originX + scaledDx·sine gives 0 and originY + scaledDy·cosine gives 10 − 10 = 0, which is the start point. At progress 1, sine is 1 and cosine is about −4.4e-8, which gives roughly (10, 10). At progress 0.5 the quarter circle is symmetric, so the table gives a sweep of about one half. That makes the angle about π/4 and the point about (7.07, 2.93).

In the flipped case, transition 1 with the same points, direction is −1, originX is endX = 10, originY is startY = 0, scaledDx is −10 and scaledDy is 10. setProgress uses endValue − progress, so progress 0 gives t = 1 and sine 1, and the formulas give (10 − 10, 0) = (0, 0), again the start. So positionX is originX + scaledDx·sine and positionY is originY + scaledDy·cosine, with no extra direction handling. The derivative of these is exactly what tangentX and tangentY already rescale, which confirms the reading. I document that formula on scaledDx and scaledDy, and I document the two meanings of originX and originY on those fields, because the linear branch reuses them as a velocity.

Linear mode needs a stored quantity, because sine and cosine mean nothing on a line. Both paths run at constant speed, so the share of path length covered from the start point equals the share of the progress range, clamped the same way t is clamped. I add a public pathFraction field, public like sine and cosine. setProgress computes it on every call as (progress − startValue)·inverseRange, clamped to [0, 1]. This value ignores direction on purpose. In the arc case t is measured along the sweep, and the sweep runs backwards when flipped, but pathFraction is always measured from (startX, startY). That is exactly what a straight line needs: startX + (endX − startX)·pathFraction.

One distinction comes up with transition 1 on a degenerate move. direction is −1 there even though the path is linear. I treat the line as always going from the start point at startValue to the end point at endValue. That matches originX and originY, which are dx·inverseRange and carry no direction factor. The old code cannot be consulted on this, because it never gave a usable linear answer.

The same field gives the distance covered. arcLength holds the elliptic length in arc mode and hypot(dy, dx) in linear mode, so arcLength·pathFraction is correct in both. For the quarter circle above, arcLength is the polyline sum of ninety chords, slightly under 5π. At progress 0.5 the distance covered is about half of that. For the horizontal line, setProgress(1) gives pathFraction 0.5, positionX 50, positionY 0 and a distance of 50.

I considered other designs. One is to give linear mode its own sine and cosine so the arc formulas still apply, but no ellipse stands behind a line and NaN axes would still poison the arithmetic. Another is a separate class for straight moves, but callers choose the transition code and not the class, and the constructor already decides isLinear for them. A third is a method that takes progress and fills an array. It would duplicate setProgress and work against the file's pattern of calling setProgress once and then reading several results. I keep that pattern and extend the header comment so it says that positionX, positionY, the tangents and the distance all depend on setProgress.

setProgress still computes sine and cosine in linear mode exactly as before. These are public fields and someone may read them, so I only add the pathFraction computation ahead of the existing code and change nothing after it. The arc branches of tangentX and tangentY are unchanged apart from the comment that now sits below the linear check.

There are some edge cases. A NaN progress fails both comparisons in the clamp, so pathFraction becomes NaN, and the positions are NaN. That is the same kind of answer sine and cosine already give for NaN. Progress beyond either end clamps, so positions stop exactly at the endpoints in linear mode and essentially at them in arc mode. The floating-point cosine of 1.5707964 is not exactly zero, so the arc end lands within about 1e-7 of the scale. Tangents outside the range hold their end values, as before. If startValue equals endValue, inverseRange is infinite, which the class already does not guard against, and I leave that alone.

The arc-mode position needs a nonzero denominator in no new place, because positions use no division. The tangent hypot at sine 0 equals |scaledDx|, which is at least 0.001 in arc mode, so nothing new divides by zero.

A test should pin several things. The linear tangents for the horizontal example should equal (50, 0) and not NaN. Positions should start and end at the given points for transitions 0, 1, 4 and 5, within a small tolerance, in both dy signs. The quarter circle at progress 0.5 should sit near (7.07, 2.93). pathFraction should clamp to 0 and 1 outside the range. Distance covered should grow linearly with progress, and the length of the tangent vector should equal normalizedLength in both modes.

@@ -2,8 +2,11 @@
  * Maps progress between startValue and endValue onto constant-speed motion from (startX, startY)
  * to (endX, endY), either along a quarter ellipse or, when the move is degenerate, along a
  * straight line. The constructor builds a table from arc-length fraction to sweep fraction.
- * setProgress looks that table up and stores sine and cosine. tangentX and tangentY read those
- * values, so setProgress must run before them.
+ * setProgress looks that table up and stores sine and cosine, and also stores pathFraction, the
+ * share of the path covered from (startX, startY). positionX, positionY, tangentX, tangentY and
+ * distanceCovered read those values, so setProgress must run before them. They work for both the
+ * arc and the straight line. Progress outside the range is clamped to the nearer end, so positions
+ * stay on the path and tangents keep the value they have at that end.
  */
 package unnamed;
 
@@ -12,16 +15,31 @@
 public final class ArcLengthEasing {
     public float sine;
     public float cosine;
+    /**
+     * Share of the path length covered at the last setProgress, from 0 at (startX, startY) to 1 at
+     * (endX, endY). Both paths run at constant speed, so this is also the clamped share of the
+     * progress range, whatever direction says.
+     */
+    public float pathFraction;
     public final boolean isLinear;
     public final float inverseRange;
     /**
-     * Arc length per unit of progress: an arc of 100 over a range of 2 gives 50.
+     * Arc length per unit of progress: an arc of 100 over a range of 2 gives 50. This is also the
+     * length of the vector (tangentX, tangentY), for the arc and for the straight line alike.
      */
     public final float normalizedLength;
     public final float startValue;
     public final float endValue;
+    /**
+     * Centre of the ellipse for an arc. For a straight line these instead hold dx and dy per unit
+     * of progress, which is the constant velocity along the line.
+     */
     public final float originX;
     public final float originY;
+    /**
+     * Signed semi-axes of the ellipse, so the arc point is (originX + scaledDx·sine,
+     * originY + scaledDy·cosine). NaN for a straight line.
+     */
     public final float scaledDx;
     public final float scaledDy;
     public final float direction;
@@ -29,6 +47,9 @@
      * Entry k maps arc-length fraction k/100 to a fraction of the 90-degree sweep.
      */
     public final float[] lookupTable;
+    /**
+     * Length of the whole path: the sampled quarter ellipse, or the straight line from start to end.
+     */
     public final float arcLength;
     public final float startX;
     public final float startY;
@@ -51,7 +72,8 @@
         this.inverseRange = 1.0f / (endValue - startValue);
         this.lookupTable = new float[101];
         // Transition 3, or a nearly horizontal or vertical move, uses a straight line; originX and
-        // originY then hold dx and dy per unit of progress.
+        // originY then hold dx and dy per unit of progress. Positions on the line come from the
+        // start and end points and pathFraction, and the tangent is that constant velocity.
         boolean isLinear = transition == 3 || Math.abs(dx) < 0.001f || Math.abs(dy) < 0.001f;
         this.isLinear = isLinear;
         if (isLinear) {
@@ -113,6 +135,10 @@
     }
 
     public final float tangentX() {
+        if (isLinear) {
+            // A straight line moves at dx per unit of progress everywhere.
+            return originX;
+        }
         // The velocity (scaledDx·cos, -scaledDy·sin) is rescaled to length normalizedLength, which
         // keeps speed along the arc constant.
         float tx = scaledDx * cosine;
@@ -122,6 +148,10 @@
     }
 
     public final float tangentY() {
+        if (isLinear) {
+            // A straight line moves at dy per unit of progress everywhere.
+            return originY;
+        }
         float tx = scaledDx * cosine;
         float ty = -scaledDy * sine;
         float len = (float) Math.hypot(tx, ty);
@@ -130,6 +160,12 @@
     }
 
     public final void setProgress(float progress) {
+        // Measured from the start point in both modes. Unlike t below, it does not run backwards
+        // when direction is -1, so a straight line always goes from start at startValue to end at
+        // endValue.
+        float covered = (progress - startValue) * inverseRange;
+        pathFraction = covered <= 0.0f ? 0.0f : (covered >= 1.0f ? 1.0f : covered);
+
         float dist = direction == -1.0f ? endValue - progress : progress - startValue;
         float t = dist * inverseRange;
 
@@ -154,4 +190,26 @@
         sine = (float)Math.sin(angle);
         cosine = (float)Math.cos(angle);
     }
+
+    public final float positionX() {
+        if (isLinear) {
+            return startX + (endX - startX) * pathFraction;
+        }
+        // sine runs from 0 to 1 across the sweep. With direction -1 the sweep is walked backwards,
+        // which is why originX is then endX and scaledDx is negated.
+        return originX + scaledDx * sine;
+    }
+
+    public final float positionY() {
+        if (isLinear) {
+            return startY + (endY - startY) * pathFraction;
+        }
+        // cosine runs from 1 to 0 across the sweep, taking y from originY + scaledDy to originY.
+        return originY + scaledDy * cosine;
+    }
+
+    public final float distanceCovered() {
+        // Speed is constant along either path, so distance grows in step with pathFraction.
+        return arcLength * pathFraction;
+    }
 }
